The month view only works if the host wires it up completely and correctly. A tap on a day before a click listener is attached throws a NullPointerException out of the touch handler. A null element in the receipt list throws out of every draw. A parent that gives an unspecified width of zero leaves a blank view that ignores taps, with no sign of why.

The view should cope with these setups instead. A tap should still select the day, bad receipt entries should be ignored, and the month should always get a usable width.

I start with the tap path. doClickAction checks the grid and cell sizes, looks up the cell and calls setSelectYearMonth with the tapped day. It then calls invalidate and finally dateClick.onClickOnDate(). Nothing checks that dateClick was ever set. The field starts as null, and setDateClick is the only thing that assigns it. So any tap on a drawn day before the host calls setDateClick throws a NullPointerException. The same happens if the host passes null to clear the listener.

That exception leaves onTouchEvent on the UI thread, which normally takes the app down. The state is also inconsistent at that moment. The selection has already moved to the tapped day and a redraw is already requested, so only the notification is missing.

The receipt dots have the same kind of problem. hasThing returns false for a null list, which the field comment documents. But inside the loop every element is dereferenced through getReceipt_Date without a check. A list built from parsed server data can easily carry a null element. If it does, the first call to hasThing during onDraw throws, and every later frame throws again, because onDraw calls hasThing for every day of the month. One bad element therefore makes the whole calendar unusable, when it should only cost that one entry.

The third gap is in onMeasure. The height already has a fallback: when the height spec is not EXACTLY, the height becomes 40dp per row. The width is taken from MeasureSpec.getSize as it is. When a parent measures with UNSPECIFIED and a size of 0, for example a horizontally scrolling container, the measured width is 0. onDraw then sets mColumnSize to 0 / 7 = 0, draws every day into a zero-width column, and doClickAction returns early on every tap because mColumnSize is 0. The failure is silent: nothing crashes, the month just never shows up.

All three come from the same place. The view assumes a cooperative host and punishes an incomplete setup either with a crash far away from the cause or with a blank widget. I want each of these setups to degrade to sensible behaviour.

For the listener, I considered throwing an IllegalStateException with a clear message in place of the bare NullPointerException. That only makes the crash more readable; the app still dies in a touch handler. The selection is owned by the view itself, and getmSelDay and the other getters report it whether or not anyone was notified. So the honest behaviour is to select the day and skip the callback when there is no listener. I wrap the call in a null check and mend the comment above it to say that a tap without a listener still selects. I also give setDateClick a short javadoc saying that null detaches the listener, so passing null becomes a documented way to stop callbacks rather than a trap.

For the receipt list, I could copy the list on set and filter out nulls there. But the view keeps the caller's reference today, and a copy would change how later mutations of that list show up. Skipping null elements inside the hasThing loop is local and keeps the reference semantics as they are. I add a continue for a null info before getReceipt_Date is read. I also widen the field comment: it now says that a null list marks no day and that null entries are skipped, where before it only said that null marks no day.

For the width, I mirror the existing height fallback. I use 40dp per column, which gives 280dp for seven columns, the same cell size the height fallback implies. The condition needs care. An EXACTLY spec of 0 is a deliberate request and must be honoured. An AT_MOST spec of 0 is a hard limit from the parent, and exceeding it would break the layout contract. Only UNSPECIFIED with a size of 0 means the parent has no opinion. So the fallback applies only when the mode is UNSPECIFIED and width is 0. An UNSPECIFIED spec that carries a nonzero hint keeps that hint, so existing layouts that already get a width are measured exactly as before.

Some examples. Say the shown month starts on Wednesday, the view has been drawn, no listener is set, and the user taps the cell at row 2, column 3. That cell holds day 15, since index 17 minus 3 gives 14, plus one. Today mSelDay becomes 15, invalidate is called, and then the NullPointerException escapes. After the change mSelDay is 15, the redraw happens and no exception is raised.

For a receipt list of [null, an entry whose getReceipt_Date is 5], today onDraw throws at day 1. After the change day 5 gets its dot and every other day draws normally. For the width, an UNSPECIFIED spec of 0 on a density of 3 today yields a width of 0. After the change it yields 840 px, so mColumnSize is 120 and taps resolve to cells again.

Beyond the code, I add a short paragraph to the class header comment describing these three behaviours, so the class-level contract matches what the view now does. Nothing else changes. Existing callers attach a listener, pass the list and get a width from their layout, so their behaviour stays identical. The listener still runs after invalidate, the getters return the same values, and an exception thrown by a real listener still propagates as before, because I only guard the missing-listener case.

A test should pin down three things. First, a down/up pair on a drawn day with no DateClick set must not throw and must leave getmSelDay equal to the tapped day. Second, setDaysHasThingList with a list containing null must let a draw complete. Third, measuring with an UNSPECIFIED width spec of 0 must give a measured width of 40dp times 7, while EXACTLY 0 and AT_MOST 0 still give 0. The existing test already counts clicks through a listener and should keep passing unchanged.

@@ -5,6 +5,11 @@
  * month, clamps the day and refreshes any attached TextViews; each public caller then calls
  * invalidate to redraw. onDraw rebuilds daysString, the map from cell to day, and doClickAction
  * reads that map, so a tap resolves against the layout of the latest draw.
+ *
+ * Incomplete setup by the host does not break the view: a tap with no DateClick attached still
+ * selects the day without a callback, null entries in the receipt list are skipped, and a
+ * parent that measures the width as unspecified with size 0 gets a default width instead of a
+ * blank, untappable view.
  */
 package com.dsw.datepicker;
 
@@ -64,8 +69,8 @@
 	/** 每个格子里的日期，0表示空格 */
 	private int[][] daysString;
 	/**
-	 * hasThing matches each entry by getReceipt_Date against the day number alone; null marks no
-	 * day.
+	 * hasThing matches each entry by getReceipt_Date against the day number alone; a null list
+	 * marks no day, and null entries inside the list are skipped.
 	 */
 	private List<Cannderinfor> daysHasThingList;
 	private DateClick dateClick;
@@ -95,6 +100,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// A parent that leaves the width unspecified (for example a horizontal scroller) may offer
+		// 0, which would make every column 0 px wide: nothing would be drawn and every tap
+		// ignored. Fall back to 40dp per column, 280dp in all, so the month stays visible and
+		// tappable. EXACTLY and AT_MOST keep whatever the parent asks for, even 0.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width == 0) {
+			width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					40 * NUM_COLUMNS, getResources().getDisplayMetrics());
+		}
 		// For AT_MOST or UNSPECIFIED the height becomes 6 rows of 40dp, 240dp in all, whatever the
 		// parent offers.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -163,6 +176,11 @@
 			return false;
 		}
 		for (Cannderinfor info : daysHasThingList) {
+			// A null entry carries no date; skipping it keeps one bad element from throwing a
+			// NullPointerException out of onDraw on every frame.
+			if (info == null) {
+				continue;
+			}
 			if (info.getReceipt_Date() == day) {
 				return true;
 			}
@@ -210,8 +228,12 @@
 		// Keeps the shown year and month and changes only the day.
 		setSelectYearMonth(mSelYear, mSelMonth, daysString[row][column]);
 		invalidate();
-		// Calls the listener set by setDateClick after the redraw is requested.
-		dateClick.onClickOnDate();
+		// Calls the listener set by setDateClick after the redraw is requested. Without one the
+		// tap still selects the day and is simply not reported, instead of throwing a
+		// NullPointerException out of onTouchEvent after the selection has already moved.
+		if (dateClick != null) {
+			dateClick.onClickOnDate();
+		}
 	}
 
 	/**
@@ -285,6 +307,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the listener told about each tap that selects a day; null detaches it, and taps then
+	 * select days without any callback.
+	 */
 	public void setDateClick(DateClick dateClick) {
 		this.dateClick = dateClick;
 	}
